The disk-selection page of the multi-device mapping wizard can only describe the source volume by its used space. Text built from it can say how much data must fit, but not how large the volume is, how much of it is free or how full it is.

Make the source volume's length, free space and percentage used available too. They must agree with the used space they are shown beside, and stay sensible when the free-space calculation gives an odd result. Used-space results must not change, in value or in text.

At present getUsedSpace takes the length of the source LinuxMultiDevice, subtracts the free space that VolCalculations reports for it, floors the result at 0, stores it as text in usedSpaceString and returns the number. The length and the free space are both in hand at that moment, yet they are thrown away when the method ends. The only text that survives is what getUsedSpaceString returns.

That is thin for anyone composing a message. DDRWizardHelper fetches this panel and appends getUsedSpaceString to a buffer, so a reader of that text learns one size with nothing to compare it to. Seventy gigabytes used means one thing on a volume that is almost full and another on one that is mostly empty, and the user is choosing disks on the strength of it.

I want the extra figures to come from the same measurement as the used space. The plain alternative is for each new getter to go to the wizard, fetch the source object and calculate afresh. I reject that because a caller could then combine a used size from one moment with a free size from another, and the two would not add up to the length. Filling everything at the end of getUsedSpace gives one consistent set, and a later call replaces the whole set together.

The cost is that the new getters share the existing ordering rule: they hold nothing until getUsedSpace has run. The text getters return null then, exactly as getUsedSpaceString does, and the percentage returns -1 so that it cannot be mistaken for an empty volume. I considered having the getters trigger the measurement themselves, but that would make a simple getter depend on the wizard already having a source object, and it would leave two different rules on one panel. One rule, written down in the comments, is easier to live with.

Another option is to return a finished sentence containing all the figures. I prefer separate pieces. The helper already assembles its own text, and the wording and any translation probably belong there. Changing what getUsedSpaceString returns is out of the question, since its present caller would suddenly print something longer.

The free figure needs care. The raw free space can exceed the length, which is the very case the existing floor handles. If I published the raw value, the panel could claim more free space than the volume has. So I derive the free figure from the length and the floored used space. With a length of 100 GB and a reported free space of 110 GB, used space is 0 today and stays 0, the free text describes 100 GB, and the percentage is 0.

The opposite oddity is a negative free space. With 100 GB and a reported -10 GB, the current lines return 110 GB used, and they still will, because the used result is not mine to alter here. The derived free figure would be -10 GB, so I floor it at 0, and the percentage stops at 100. The used text and the length text then disagree visibly, which is an honest reflection of the calculation and no worse than now.

For an ordinary case, take a length of 100 GB with 30 GB free. The present code returns 70 GB and keeps only its text. The new code returns the same 70 GB and the same text, and also keeps the text for 30 GB free, the text for 100 GB in length, and 70 as the percentage. All the sizes go through Utilities.sizeToString, so they are formatted alike.

The percentage is a whole number, and rounding matters at both ends. I round down so that 100 appears only when used space reaches the length; 999 MB of 1000 MB gives 99. Rounding down alone would turn 1 MB of 1000 MB into 0, which reads as an empty volume, so anything used at all counts as at least 1. A length of 0 gives 0 and avoids a division by zero. Multiplying by 100 in a long is safe for any volume below roughly 80 petabytes, which is ample here.

The new method names carry the word Source. That makes it plain that they describe the volume being mapped and not the disks being selected, and it lowers the chance of colliding with something in the parent class, which still has to be checked by compiling. The comment on usedSpaceString stays true as it is, and the class comment gains a sentence about the new figures.

A test should pin down the 100 GB and 30 GB case, including that getUsedSpace and getUsedSpaceString give what they give now. It should cover both odd free values, a zero length, the 1 and 99 percent edges, and the null and -1 answers before any measurement. It is also worth measuring twice with a changed source, to show that all the figures move together.

@@ -1,7 +1,8 @@
 /*
  * Disk-selection page of the multi-device mapping wizard. It supplies Name_Loc_Free table models
  * for the available and selected disks. It works out used space per disk and in the source volume,
- * and takes the minimum number of disks from the layout page's selected layout.
+ * and takes the minimum number of disks from the layout page's selected layout. For the source
+ * volume it also offers the length, free space and percentage used that go with the used space.
  */
 package vrts.nbu.admin.bmr;
 
@@ -16,6 +17,13 @@
 	 * Filled only by getUsedSpace, so getUsedSpaceString returns null until getUsedSpace has run.
 	 */
 	private String usedSpaceString;
+
+	/**
+	 * Filled together with usedSpaceString, so that all the figures describe one measurement.
+	 */
+	private String sourceFreeSpaceString;
+	private String sourceLengthString;
+	private int sourceUsedPercent = -1;
 	
     LinuxMDWizDiskSel(DefaultWizardPanelArgSupplier parent)
     {
@@ -51,23 +59,60 @@
         return( retVal);
     }
 
+    /**
+     * Measures the source volume and returns its used space. Each call also refreshes the figures
+     * behind getUsedSpaceString, getSourceFreeSpaceString, getSourceLengthString and
+     * getSourceUsedPercent.
+     */
     public long getUsedSpace()
     {
         // The source object must be a LinuxMultiDevice, and it is measured in the source
         // configuration rather than the editable one.
         LinuxMultiDevice multiDevice = (LinuxMultiDevice)wizard.getSourceObject();        
         long freeSpace = VolCalculations.getFreeSpaceInVolume(wizard.getSourceConfig(), multiDevice );
-        long usedSpace = multiDevice.getLength() - freeSpace;
+        long volLength = multiDevice.getLength();
+        long usedSpace = volLength - freeSpace;
         // Negative results are clamped to 0 before being cached as text for getUsedSpaceString.
         if( usedSpace < 0 )
             usedSpace = 0;
+        // Derived from the clamped used space, so it never exceeds the length of the volume.
+        long sourceFreeSpace = volLength - usedSpace;
+        if( sourceFreeSpace < 0 )
+            sourceFreeSpace = 0;
         usedSpaceString= Utilities.sizeToString(usedSpace);
+        sourceFreeSpaceString = Utilities.sizeToString(sourceFreeSpace);
+        sourceLengthString = Utilities.sizeToString(volLength);
+        sourceUsedPercent = calculateUsedPercent(usedSpace, volLength);
         return(usedSpace);
     }
     
     public String getUsedSpaceString()
     {
         return( usedSpaceString );
+    }
+
+    /**
+     * Free space of the source volume as text, or null until getUsedSpace has run.
+     */
+    public String getSourceFreeSpaceString()
+    {
+        return( sourceFreeSpaceString );
+    }
+
+    /**
+     * Length of the source volume as text, or null until getUsedSpace has run.
+     */
+    public String getSourceLengthString()
+    {
+        return( sourceLengthString );
+    }
+
+    /**
+     * Used part of the source volume, 0 to 100, or -1 until getUsedSpace has run.
+     */
+    public int getSourceUsedPercent()
+    {
+        return( sourceUsedPercent );
     }
     
     protected long getVolLengthInBytes()
@@ -96,4 +141,19 @@
         return( minDisks);
     }
 
+    /**
+     * Rounds down, so 100 means really full, but reports at least 1 when any space is used.
+     */
+    private static int calculateUsedPercent( long usedSpace, long length)
+    {
+        if( length <= 0 || usedSpace <= 0 )
+            return( 0 );
+        if( usedSpace >= length )
+            return( 100 );
+        int percent = (int)((usedSpace * 100) / length);
+        if( percent < 1 )
+            percent = 1;
+        return( percent );
+    }
+
 }
